Pulling down on the list screens does nothing useful. The base list screen turns pull-to-refresh on by default for an XRecyclerView, but nothing listens for the pull, so the spinner appears and no new data is ever fetched. The list is unpaged, yet nothing turns off the "load more" footer either.

A pull should fetch the list again while the current rows stay on screen, then replace them with the new result. A failed refresh should keep the rows and only report the message. The indicator must stop in every case.

The base screen reads `pullRefreshEnabled`, which defaults to true. In `initView`, when `content_view` is an `XRecyclerView`, it passes that flag to `setPullRefreshEnabled`, so the pull gesture is live. No `LoadingListener` is registered, though. When a user pulls, the header spinner starts and no request is made. The only other refresh-related call is `stateHelper.hideRefresh()` in `onComplete`. That runs only when a subclass happens to call `onComplete` after a request it started itself, so nothing triggered by the pull ever ends it. The file already prepares for refresh everywhere except the one place that would start it.

The second gap is in the same branch. The screen is documented as a single, unpaged list, but only pull refresh is configured. `XRecyclerView` probably has loading more enabled by default. If so, scrolling to the bottom can show a footer that waits for a next page that never comes. That should be switched off explicitly in the same place where pull refresh is set up.

The simplest option would be to route the pull into `reloadData`. That is the wrong behaviour for a refresh. `reloadData` calls `adapter.clearItemsAndNotify()` and then `finishLoading`, which calls `stateHelper.showLoading()`. The rows would vanish and the full loading state would cover the list while the spinner in the header was still turning, so the user would see two loading indicators and lose the content. A refresh should leave the current rows on screen, skip the loading state, and swap the rows only once the answer arrives. So the pull gets its own path, `refreshData`. It marks a private `refreshing` flag and calls `onLoadData()` directly.

Because the old rows are kept until the answer arrives, `onResult` has to know whether the result belongs to a refresh. Today it always appends with `adapter.addItems(list)`. The comment on `reloadData` already warns that appending would duplicate rows if the list were not cleared first. So `onResult` reads the flag first. If a refresh is in flight, it clears the adapter before handling the list, and then proceeds as before. For a list of five items already shown and a refresh that returns three, the current code would end with eight rows if it were ever reached. With the new lines, the five are cleared, the count text is formatted from 3, and three rows remain. For an empty refresh result, the old rows are cleared and the existing empty branch runs unchanged, with `showEmpty()` and the fixed count text.

Errors need the same care. `onError` currently calls `hideLoading()` and then `showError(message)`. After a failed refresh over a populated list, that error state would replace perfectly good rows. When the request was a refresh and `adapter.getItemCount()` is above zero, the new code keeps the rows, stops the indicator, and reports the message with a short `Toast`. If the list was empty, or the request was not a refresh, the code falls through to the same `showError(message)` as today. `getItemCount` is safe to call here because `recyclerView.setAdapter(adapter)` already requires `BaseListAdapter` to be a `RecyclerView.Adapter`. `Toast` comes from the platform, so it needs only an import.

Stopping the indicator has to happen on every exit from a refresh. I keep a reference to the `XRecyclerView` in a private field when `initView` finds one. A small `stopRefreshIndicator` calls `refreshComplete()` on it when it is not null. `endRefresh` clears the flag and calls that helper. `onResult` and `onError` call it, and so does `onComplete`, next to the existing `hideRefresh()`. `hideRefresh()` stays as it is, because `LoadingHelper` may well stop the header itself. Calling `refreshComplete()` twice should be harmless, so I would rather do that than rely on the helper alone.

`finishLoading` also resets the flag and stops the indicator before it shows the loading state. It is the path for the first load, `onRetry` and `reloadData`. If a subclass calls `reloadData` while a pull is still in flight, the later full reload wins: its result must append into the freshly cleared adapter, not be treated as a refresh. That matters in practice, because one subclass calls `reloadData()` from its own `initView` override right after `super.initView()`. That runs before `finishLoading` in `onCreate`, so the flag is false on both calls and nothing changes for that screen.

Some subclasses do not deliver through `onResult(List<T>)`. Two organisation screens declare `onResult(OrganizationListModel ...)`, a different overload. They probably fill the adapter themselves and then call `onComplete`. For them, `onComplete` now ends the refresh and stops the spinner, which is already an improvement. They would still append after a pull, though. So I expose a protected `isRefreshing()` that such a subclass can check before `endRefresh` runs, so it can clear first. I do not change their behaviour from here, and their existing calls to `super.onLoadData()`, `super.initView()`, `super.initExtras()` and `reloadData()` keep their meaning.

The listener is registered only when `pullRefreshEnabled` is true. `setPullRefreshEnabled(false)` already hides the gesture, so a subclass that turns it off in `initExtras` gets no listener and sees no change. `onLoadMore` should never fire once `setLoadingMoreEnabled(false)` is in place. To be safe, it just calls `loadMoreComplete()`, so a stray footer cannot hang. A plain `RecyclerView` layout skips the whole branch. In that case `xRecyclerView` stays null and `stopRefreshIndicator` does nothing.

One subtlety concerns ordering in `onResult`. `stateHelper.hideLoading()` stays first, as today. I capture the flag into a local before calling `endRefresh`, because `endRefresh` clears the field and the clear decision depends on the old value. In `onError` I check the flag and the item count before ending the refresh for the same reason. Both branches still end the refresh before returning.

A subclass whose `onLoadData` is asynchronous could have a pull refresh and an ordinary load overlap. That can also happen when a new load starts through these paths, such as `reloadData`, while an earlier request is still pending. Every path inside the base class either sets or clears the flag deliberately, so the last path to start decides how the next result is applied. That matches what the user last asked for.

Comments need updating so they do not turn false. The class header should mention that a pull calls `onLoadData` again. The `pullRefreshEnabled` doc should say what enabling it now does. The `finishLoading` doc says the first load, a retry and `reloadData` all go through it, which is still true, but it should add that a pull refresh does not. The `onResult` doc says items are appended, and it should mention the replace-on-refresh case.

A test should pin down several behaviours. A pull with five rows shown triggers `onLoadData` without `showLoading`. A following `onResult` with three items leaves exactly three rows and a count formatted with 3. A following `onError` with rows present leaves the rows and does not show the error state. `onError` with an empty adapter still shows the error state. After each of these, `isRefreshing()` is false and `refreshComplete()` has been called. `reloadData` during a pending refresh makes the next `onResult` append, not clear.

@@ -3,13 +3,16 @@
  * either layoutResId or the default layout, and wires the recycler view and LoadingHelper in
  * initView. It then shows the loading state and calls onLoadData. The subclass reports back
  * through onResult, onError or onComplete. initView attaches adapter, so the subclass has to
- * assign it before then, for example in initExtras.
+ * assign it before then, for example in initExtras. Pulling down on an XRecyclerView calls
+ * onLoadData again without the loading state; the rows on screen stay until the new result
+ * replaces them.
  */
 package com.synevia.app.efwapp.ui.activity.base;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
     /**
      * Applied only when content_view is an XRecyclerView; a plain RecyclerView ignores it.
+     * When true, pulling the list down fetches it again through onLoadData.
      */
     protected boolean pullRefreshEnabled=true;
     /**
@@ -51,10 +55,23 @@
     protected boolean showDivider = true;
 
     /**
+     * True while a pull-to-refresh request is in flight. The rows on screen stay until the new
+     * result arrives, and are then replaced rather than appended to.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set in initView when content_view is an XRecyclerView, so the pull indicator can be stopped.
+     */
+    private XRecyclerView xRecyclerView;
+
+    /**
      * Shows the loading state and then asks the subclass to fetch. The first load, a retry and
-     * reloadData all go through this path.
+     * reloadData all go through this path; a pull refresh goes through refreshData instead.
+     * A refresh still pending is dropped, so its result is appended like any other.
      */
     private void finishLoading(){
+        refreshing = false;
+        stopRefreshIndicator();
         stateHelper.showLoading();
         onLoadData();
     }
@@ -69,12 +86,41 @@
         finishLoading();
     }
 
+    /**
+     * Called when the user pulls the list down. Unlike reloadData, the current rows stay visible
+     * and no loading state is shown; onResult replaces them once the new list arrives.
+     */
+    protected void refreshData(){
+        refreshing = true;
+        onLoadData();
+    }
+
+    /**
+     * Whether the pending request was started by a pull refresh. A subclass that fills the adapter
+     * through its own result method can check this to clear the old rows before adding new ones.
+     */
+    protected boolean isRefreshing(){
+        return refreshing;
+    }
+
+    private void endRefresh(){
+        refreshing = false;
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator(){
+        if (xRecyclerView != null) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void onRetry() {
         finishLoading();
     }
 
     public void onComplete() {
+        endRefresh();
         stateHelper.hideLoading();
         stateHelper.hideRefresh();
 
@@ -91,7 +137,24 @@
 
         RecyclerView recyclerView = findViewById(R.id.content_view);
         if (recyclerView instanceof XRecyclerView) {
-            ((XRecyclerView) recyclerView).setPullRefreshEnabled(pullRefreshEnabled);
+            xRecyclerView = (XRecyclerView) recyclerView;
+            xRecyclerView.setPullRefreshEnabled(pullRefreshEnabled);
+            // The list is unpaged, so there is never a next page to fetch from the footer.
+            xRecyclerView.setLoadingMoreEnabled(false);
+            if (pullRefreshEnabled) {
+                xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshData();
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        // Nothing to load: loading more is disabled above.
+                        xRecyclerView.loadMoreComplete();
+                    }
+                });
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -129,16 +192,29 @@
 
     public void onError(String message) {
         stateHelper.hideLoading();
+        if (refreshing && adapter.getItemCount() > 0) {
+            // Keep the rows the user is looking at; a failed refresh only reports the message.
+            endRefresh();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endRefresh();
         stateHelper.showError(message);
     }
 
     /**
      * An empty list shows the empty state and a fixed count text. Otherwise the count is formatted
      * from the list size (for example, 5 items fill the placeholder with 5), and the items are
-     * appended.
+     * appended. After a pull refresh the old items are cleared first, so the new list replaces them.
      */
     public void onResult(List<T> list) {
         stateHelper.hideLoading();
+        boolean replace = refreshing;
+        endRefresh();
+        if (replace) {
+            // A pull refresh kept the old rows until now; drop them so the new list replaces them.
+            adapter.clearItemsAndNotify();
+        }
         if (list.size() == 0) {
             stateHelper.showEmpty();
             if (countView != null) {
